When a viewer leaves a video page and returns, or the page refills its detail object, nothing in the video detail holder says how far the video had been played. Each screen would have to track that itself, and could easily apply one video's position to another. Let the detail object remember the playback position of the video it describes, starting at zero. The position should survive a refill for the same play path and go back to the start when the path changes or the video was practically finished. Existing callers must keep working unchanged.

The class holds what a page knows about one video, and by its own header it is kept entirely as strings: ids, name, cover, description, play path, two open flags and three membership values. None of these says how far the viewer has got. A screen that wants to continue a video has to keep a number of its own next to this object, and has to work out for itself when that number stops being valid.

That second part is the real difficulty. An instance is meant to be refilled in place through setVideoDetailInfo, and its comment already warns that values outside the core eight survive a refill. A position that simply sat beside the others would survive too, and the next video would start somewhere in its middle. The object that receives the new play path is the one place that can see the old and the new path together, so the position belongs here.

I know of two callers. The detail activity and the comment fragment for dubbed works each create this object with eight strings and also refill it through setVideoDetailInfo. Neither signature may change, so the position gets its own accessors instead of becoming a ninth parameter. Until a screen stores a position, the value is 0 and everything those callers read today comes back as before.

The next question is what identifies the video. The id looks natural, but the comment fragment passes empty strings for the video id and the set id, so every work it shows would look like the same video. It does pass a file path, and so does the activity. The position also describes a point in that particular media file, so comparing play paths is the right test. If some path carries a part that changes on every request, the position would be dropped too eagerly; that has to be checked where paths are built, but restarting is the harmless way to be wrong.

The path can change in two ways: through the refill and through setVideoPath. Both need the same rule, so I put it in one private helper that compares the incoming path with the stored one and resets the position when they differ. It has to run before the new path is stored, otherwise it would compare the path with itself. In both methods I therefore call it as the first statement. The constructor needs nothing, since a fresh object has a position of 0 anyway.

Null matters in that comparison, because the no-argument constructor leaves the path null and nothing stops a caller from passing null later. I treat null and null as equal, and null against any text as different. I write the test out by hand with a conditional, which needs no import. It also means that moving from no path to a first path clears anything stored earlier, which is sensible, as such a position belonged to no video.

Storing takes both the position and the duration, because a position alone cannot tell a viewer who paused from one who watched to the end. Resuming a finished video would show its last frame and stop at once. I count the last 3000 milliseconds as finished, since a player rarely reports exactly the full duration when it is closed. A duration of 0 or less means the length is unknown, and then the position is kept as given.

Take a video of 90000 milliseconds left at 42000. Today there is nowhere to put that number, and after a refill with the same path the object still knows only the strings. With the new code, storing 42000 with 90000 gives 42000 back, a refill with the same path still gives 42000, and a refill or setVideoPath with another path gives 0. Leaving the same video at 88000 gives 0 at once, because 88000 is past the limit of 87000.

A clip of 3000 milliseconds or less never keeps a position, since any positive value lies within the final stretch. I accept that, as there is nothing worth resuming in it. A position of zero or below also becomes 0. This means a screen that stores the position before its player is ready could wipe a good value, so the comment on the method says that such a value means the start, and a screen should store only once playback has begun.

I considered having the refill report whether the path changed and leaving the rest to the screens. That would change a void method for the sake of one use, and every screen would still repeat the reset. I also considered a plain getter and setter with no link to the path, but that is exactly the stale value problem again. Tying the reset to the path keeps the rule in one place.

Two comments become false and have to follow. The header says everything is a string, and the no-argument constructor says that it leaves every field null, while the position is a long that starts at 0. The refill comment should also say what happens to the position, since it already lists what a refill leaves alone. The value lives only as long as the object, because the class is not Serializable; keeping positions across app restarts is a separate matter.

Tests should pin the boundary on both sides: with a duration of 90000, 86999 is kept and 87000 becomes 0. They should cover an unknown duration, a negative position, a refill with an equal path held in a different String instance, a refill with a new path, setVideoPath with the same and with another path, and null on either side. One more should check that a refill with the same path but a new name keeps the position. Having the screens store the position and seek to it is the step that follows, and it lies outside this class.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for video detail values, kept entirely as strings: ids, name, cover, description,
+ * Holder for video detail values. The details are kept as strings: ids, name, cover, description,
  * play path, two open flags and three membership values. The constructor and setVideoDetailInfo
  * fill the same eight core fields. The membership fields are set only through their own setters.
+ * Besides the strings it remembers how far the video at the play path has been played, and forgets
+ * that position as soon as the play path changes.
  */
 package com.melnelix.peiyinkuang.show.model;
 
@@ -10,6 +12,12 @@
  * Intent as a Serializable extra as it is.
  */
 public class VideoDetailInfo {
+
+    /**
+     * The last stretch of a video, in milliseconds, that counts as watched to the end. A position
+     * inside it is not worth resuming.
+     */
+    private static final long END_TAIL_MILLIS = 3000L;
 
     /**
      * videoId is a String here, while the draft model stores its video id as an int, so moving
@@ -41,9 +49,15 @@
     //未开通会员提示
     private String activateText;
 
-
-    /**
-     * Leaves every field null.
+    /**
+     * Where playback of videoPath was left, in milliseconds. 0 means start from the beginning. It
+     * belongs to the current videoPath only.
+     */
+    private long playPosition;
+
+
+    /**
+     * Leaves every string null and the play position at 0.
      */
     public VideoDetailInfo() {
     }
@@ -62,9 +76,11 @@
     /**
      * Overwrites the same eight fields as the constructor, so one instance can be refilled in
      * place. It leaves integralActivate, isActivate and activateText untouched, so their old
-     * values survive a refill.
+     * values survive a refill. The play position survives only if videoPath stays the same;
+     * otherwise it goes back to 0.
      */
     public void setVideoDetailInfo(String videoId, String setId, String videoName, String coverPath, String videoDesc, String videoPath, String openListen, String openDub) {
+        resetPositionIfPathDiffers(videoPath);
         this.videoId = videoId;
         this.setId = setId;
         this.videoName = videoName;
@@ -119,7 +135,11 @@
         return videoPath;
     }
 
+    /**
+     * A path other than the current one also puts the play position back to 0.
+     */
     public void setVideoPath(String videoPath) {
+        resetPositionIfPathDiffers(videoPath);
         this.videoPath = videoPath;
     }
 
@@ -166,4 +186,39 @@
     public void setActivateText(String activateText) {
         this.activateText = activateText;
     }
+
+    /**
+     * Position in milliseconds from which the video at videoPath can be resumed, or 0 to start
+     * from the beginning.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Remembers where playback of the current videoPath was left. A position of 0 or less means
+     * the start, so call this only once playback has begun. A position in the last
+     * END_TAIL_MILLIS of the video counts as finished and is stored as 0.
+     *
+     * @param position current position in milliseconds
+     * @param duration length of the video in milliseconds, 0 or less if it is not known
+     */
+    public void savePlayPosition(long position, long duration) {
+        boolean finished = duration > 0 && position >= duration - END_TAIL_MILLIS;
+        if (position <= 0 || finished) {
+            this.playPosition = 0;
+        } else {
+            this.playPosition = position;
+        }
+    }
+
+    /**
+     * Must run before the new path is stored, because it compares against the current one.
+     */
+    private void resetPositionIfPathDiffers(String newPath) {
+        boolean samePath = newPath == null ? this.videoPath == null : newPath.equals(this.videoPath);
+        if (!samePath) {
+            this.playPosition = 0;
+        }
+    }
 }
